Binding a channel tile does work that most tiles never need. Every holder reads the loading spinner's animation resource during setup, although a tile may never show the spinner. Showing a spinner that is already turning restarts it, so a rebind makes it jump back to its first frame. A channel without a first item still queues a background preload that then does nothing.

Tiles should pay for the spinner only when it is shown, including holders that opt out of it at bind time. A turning spinner should keep turning, and empty channels should queue nothing. Real preloads must still happen.

Binding is the hot path here: onDataBound runs each time a tile receives data, and the setup in initListeners runs for the holders behind those tiles. Three pieces of work on that route are wasted in common cases. Each is small, but they add up while a list is scrolled or refreshed, and two of them fall on the thread that is trying to draw.

The first is the spinner animation. initListeners calls initRotateAnimation whenever needsLoadingAnimation() is true, and that calls AnimationUtils.loadAnimation, which inflates an XML resource. The result is used only by showLoading. The indicator probably belongs to just the current live channel, so most holders load an animation they never start. If ten holders are set up and one shows its spinner, the present lines load the resource ten times; the new ones load it once, in the holder that needs it.

The second is in showLoading itself. It sets the view visible and calls startAnimation with no look at what the view is already doing. startAnimation resets the animation's start time, so calling it halfway through a turn puts the icon back at its starting angle and schedules a redraw. Rebinding the live tile most likely arrives here through updateLoading. With a spinner at 180 degrees, a second showLoading today sends it back to the start; afterwards the call returns early and the rotation carries on from 180.

The third is preloadVideo. It hands a Runnable to TaskExecutor for every bind and only inside run() asks whether the channel and its first item exist. For a channel whose getFirst() is null, the present code allocates a task, queues it and wakes a worker to evaluate one false condition. Asking the same question before queueing costs a getter call and leaves the executor free for lookups that matter. For a channel with a first item, the task is queued exactly as before.

For the animation I prefer deferring the load to sharing one Animation across holders. An Animation carries its own start time and ended state, so two views using the same instance would disturb each other, and the gain over one load per spinning holder is slight. Making initRotateAnimation return early when rotateAnimation is set keeps the loading code in one place and lets showLoading call it unconditionally. needsLoadingAnimation() continues to decide whether onDataBound calls updateLoading.

The check for a turning spinner has to be strict, because a wrong yes would leave a frozen or hidden icon. Visibility alone is not enough: a view can be visible from its layout without ever having been animated, or a detach may have dropped its animation. So I require that the view is visible, that its current animation is this holder's rotateAnimation, and that the animation has not ended. The null test matters too, since a fresh holder has a null rotateAnimation and the view's getAnimation() is also null, which would otherwise compare as equal. Anything short of all four conditions starts the spin as today.

Two consequences deserve care. A holder that answers false from needsLoadingAnimation() never loads the animation today, so a direct showLoading on it with a loading view passes null to startAnimation, which fails; it now loads the animation and spins. In preloadVideo I keep the check inside run() as well, because the channel could change while the task waits. The outer check does mean that a first item filled in after the call but before the task runs no longer gets picked up by that bind; the next bind handles it. The comment in onDataBound also needs adjusting, since a little of preloadVideo now runs in the call.

Tests should pin down that setup alone leaves the animation unloaded, that two consecutive showLoading calls start it once, and that showing after the view was made invisible starts it again. For preloading, a null channel and a channel with a null first item should put nothing on the executor, while a channel with a first item should queue one task per call.

@@ -47,6 +47,10 @@
     protected ChannelClickListener clickListener;
 
     private ImageView loadingView;
+    /**
+     * Loaded the first time this holder shows its indicator and kept from then on; null in a
+     * holder that has never shown it.
+     */
     private Animation rotateAnimation;
     /**
      * Set only when a load passes imageListener, which only the preview-URI branch of loadCover
@@ -83,13 +87,14 @@
         coverImage = (SimpleDraweeView) findView(R.id.sdv_channel_cover);
         // click
         itemView.setOnClickListener(this);
-        // initialize loading controller
-        if (needsLoadingAnimation()) {
-            initRotateAnimation();
-        }
     }
 
     private void initRotateAnimation() {
+        // Inflating the resource is too costly to repeat each time the indicator is shown.
+        if (rotateAnimation != null) {
+            return;
+        }
+
         rotateAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.live_rotate_circle);
         LinearInterpolator lin = new LinearInterpolator();
         // A linear interpolator keeps the spin at a constant speed instead of easing in and out.
@@ -103,8 +108,8 @@
         animationEnabled = true;
         loadCover();
         if (needsLoadingAnimation()) updateLoading();
-        // preloadVideo gets the bound data directly, and its work runs on TaskExecutor rather than
-        // in this call.
+        // preloadVideo gets the bound data directly. Only its check for a first item runs in this
+        // call; the lookup and the download start on TaskExecutor.
         preloadVideo(data);
     }
 
@@ -184,9 +189,15 @@
      * item does nothing.
      */
     public void preloadVideo(final ChannelDTO channel) {
+        // Checked before queueing, so a tile with nothing to preload costs no background task.
+        if (channel == null || channel.getFirst() == null) {
+            return;
+        }
+
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Checked again because the channel may change while the task waits its turn.
                 if (channel != null && channel.getFirst() != null) {
                     Cast cast = CastDao.getInstance().findByCastId(channel.getFirst().getId());
                     if (cast == null || !(FileUtils2.isFileExists(cast.getLocalVideoPath()))) {
@@ -225,9 +236,25 @@
     @Override
     public void showLoading() {
         // loadingView stays null until initListeners has run; in that case nothing is shown.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.startAnimation(rotateAnimation);
-        }
+        // An indicator that is already turning is left alone, since starting it again would make it
+        // jump back to its first frame.
+        if (loadingView == null || isSpinning()) {
+            return;
+        }
+
+        initRotateAnimation();
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Visibility alone does not prove that the view turns: it may never have been animated, or its
+     * animation may have been replaced, dropped or finished.
+     */
+    private boolean isSpinning() {
+        return rotateAnimation != null
+                && loadingView.getVisibility() == View.VISIBLE
+                && loadingView.getAnimation() == rotateAnimation
+                && !rotateAnimation.hasEnded();
     }
 }
